The catch-all branch of the deferred-action runnable, used for every kind outside 0 to 28, always calls its target function with null. A caller with a one-argument function and a value for it has to wrap both in a new capturing function before handing it over. That defeats the point of a small kind-plus-slot object. I want callers to be able to give the value at construction and have the default branch pass it on. Existing two-argument construction must keep calling the function with null, and kinds 0 to 28 must not change at all.

The class is a tagged runnable. It stores an int `kind` and one `Object target`, and `run()` switches on the kind. Each case casts the target to the type it needs. Kinds 0 to 28 each have a case. Any other kind falls into `default`, which casts the target to `Function1` and calls `invoke(null)`, ignoring the result. The field comment describes this: outside 0 to 28, the target is a one-argument function called with null.

The gap is in that default branch. `Function1` takes exactly one parameter, but the runnable can only ever supply null for it. A caller who wants a function run later with a particular value has two options. One is to write the function so it ignores its parameter and closes over the value. The other is to wrap it in a second function that does the capturing. Either way the single-slot design stops helping, because the slot then holds a closure that bundles the data the runnable could have carried. The gap comes straight from the class having one data slot and using it for the callee.

What I want is a second, optional slot that only the default branch reads. The plan is a `public final Object argument` field and a new three-argument constructor `(int kind, Object target, Object argument)`. The existing two-argument constructor delegates to it with null. The default branch then calls `invoke(argument)` instead of `invoke(null)`.

Keeping the two-argument constructor and having it pass null is what makes this safe for existing code. Every current construction site uses that constructor, so each one still produces a runnable whose default branch calls the function with null. For example, `new SwitchRunnable(99, f)` runs `f.invoke(null)` today and still runs `f.invoke(null)` afterwards. The new path only applies when someone opts in: `new SwitchRunnable(99, f, "x")` runs `f.invoke("x")`, where before the caller would have needed a wrapper function to get the same effect.

I considered making the field mutable with a setter. Callers could then keep constructing runnables as they do and attach a value afterwards. I am rejecting that for two reasons. First, the existing fields are `final`, and this runnable is handed to queues and frame callbacks that probably run on other threads. Final fields assigned in the constructor are safely published, but a field set later through a setter is not unless extra synchronisation is added. Second, a settable argument would let a runnable change behaviour between being posted and being run, which is surprising for an object that stands for a deferred action.

I also considered packing the function and its value into `target` as some pair object and unpacking it in the default branch. That would change what `target` means for the default kind and break every current out-of-range construction that passes a bare `Function1`. A separate field keeps `target`'s meaning identical across all kinds.

For kinds 0 to 28, the argument is simply never read. None of those cases touch it, and I am not extending any of them to use it. Each of them already casts `target` to a specific type with a fixed single-parameter or no-parameter call. Giving them a second input would be a redesign of each case rather than this small option. The constructor comment says this plainly: for kinds 0 to 28 the argument is stored but never read. So `new SwitchRunnable(5, module, "x")` does exactly what `new SwitchRunnable(5, module)` does, which is call `DevSettingsModule.a` with the module, and the "x" goes unused. A caller passing an argument with an in-range kind is probably making a mistake. Still, throwing from the constructor would be a new failure mode, so I would rather document it than police it.

Null handling needs no special case. A null argument is exactly the old behaviour, and the two-argument constructor produces it. A null target with an out-of-range kind still fails the same way it does now, because the cast of null to `Function1` succeeds and the `invoke` call then dereferences null. I am not adding a guard there, because that would change the existing failure and the task does not ask for it. The return value of `invoke` is still discarded.

Three comments become false or incomplete, so they change together with the code. The class header ends by saying any other value runs the default branch. I extend it to say that the default branch calls the target as a one-argument function with the argument given at construction, or with null. The field javadoc currently says the function is called with null, and it needs the same qualification. The comment above the default case says only that the return value is ignored, and I add that the argument is null unless one was given. The new field also gets its own short javadoc saying that only the default branch uses it.

Nothing outside the class is affected. `kind` and `target` keep their names, types, and finality. The two-argument constructor keeps its signature, and its body now delegates instead of assigning directly, which gives the same values for `kind` and `target` plus a null `argument`. Adding a public field and an extra constructor is source- and binary-compatible for anything that already constructs or reads this class. Code elsewhere that builds these runnables through the two-argument form probably does not need to change at all.

A test should pin down three things. First, a runnable built with the two-argument constructor and an out-of-range kind such as 99 calls a recording `Function1` exactly once, with null. Second, the same kind built with the three-argument constructor and a sentinel object calls the function once with that exact sentinel, compared by identity. Third, an in-range kind built with an argument behaves the same as without one. Case 20 is easy to observe here: a `PendingCallback` whose `pending` runnable records a call should have it run once and then have `pending` cleared, whether or not an argument was supplied. A test could also check that the `argument` field reads back the value given and is null for the two-argument form. That guards the delegation in the old constructor against someone later reverting it to direct field assignment and forgetting the new field.

@@ -4,7 +4,8 @@
  * registered spring by one frame and posts a new frame callback through the Choreographer while
  * springs remain. Kind 17 sends the process-wide pause and stop lifecycle events. Kind 18 fetches
  * an emoji font, builds a typeface and metadata from it, and reports the result to the worker's
- * callback. Kinds 0 to 28 have cases; any other value runs the default branch.
+ * callback. Kinds 0 to 28 have cases; any other value runs the default branch, which calls the
+ * target as a one-argument function with the argument given at construction, or with null.
  */
 package app.dispatch;
 
@@ -84,14 +85,30 @@
 public final class SwitchRunnable implements Runnable {
 
     /**
-     * Any value outside 0 to 28 treats target as a one-argument function and calls it with null.
+     * Any value outside 0 to 28 treats target as a one-argument function and calls it with
+     * argument, which is null unless the three-argument constructor supplied one.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The value handed to the one-argument function in the default branch. Kinds 0 to 28 never
+     * read it.
+     */
+    public final Object argument;
+
     public SwitchRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates an action whose default branch calls target with argument instead of null. For
+     * kinds 0 to 28 argument is stored but never read.
+     */
+    public SwitchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -458,9 +475,10 @@
                 AndroidUIScheduler.a((AndroidUIScheduler) target);
                 return;
             }
-            // The function's return value is ignored.
+            // The function's return value is ignored. The argument is null unless one was given
+            // at construction.
             default: {
-                ((Function1) target).invoke(null);
+                ((Function1) target).invoke(argument);
                 return;
             }
         }
